Location requests started from the edit-city screens are only stopped if the page remembers to ask for that itself. The add-city page does this, but the settings tab starts location through its host activity and never stops it. When that activity goes away, the main module is probably left holding a running request and the page's listener. A location request started through this service should end together with the page that started it. A request for a page that is already gone should not be made at all. Explicit stopping must keep working as it does today.

Today startLocation fetches the delegate and calls requestLocation when both the delegate and the activity are non-null. Nothing else happens. The service keeps no record that a request is running or which page it belongs to. destroyLocation forwards to the delegate whenever one exists. So stopping location depends entirely on each caller pairing its startLocation with a destroyLocation.

The callers do not all do that. The add-city activity calls startLocation(this, mAddListener) and also calls destroyLocation. The settings tab fragment calls startLocation(getActivity(), mAddListener) but never calls destroyLocation anywhere. A request started from the tab therefore outlives the tab's activity. The delegate probably keeps the listener, and through it the fragment and activity, alive until some other request replaces it. That gap comes from the service's own design: it hands out a start call with no matching lifecycle.

The parameter type already points to the answer. startLocation takes a FragmentActivity, and that is a LifecycleOwner. The service can watch the requesting page's Lifecycle and stop location itself when ON_DESTROY arrives. This needs no change in any caller and no new dependency, because androidx.lifecycle comes with androidx.fragment.

I considered making every caller responsible, for example adding a destroyLocation call to the settings tab. That would fix one screen but leave the trap in place for the next. The job belongs in the file whose job is to broker these calls. I also considered stopping location in exitApp, but exitApp's killAll finishes the activities anyway, so their ON_DESTROY would reach the new observer.

The state needed is small. One field holds the Lifecycle of the page that owns the current request, and another holds the LifecycleEventObserver attached to it. Both are null while nothing is tracked. I use an anonymous LifecycleEventObserver rather than a lambda to match the file, which uses none. It reacts only to Lifecycle.Event.ON_DESTROY. Adding an observer to a started page replays ON_CREATE, ON_START and ON_RESUME, and the observer ignores those.

Ownership can change hands. If a second startLocation arrives, perhaps from another page, the older observer is removed first and the newer page becomes the owner. When the older page is destroyed later, it must not stop a request that now belongs to someone else. For that reason the destroy callback passes its own observer, and the handler compares it with locationObserver. A stale observer does nothing. Removing the observer from inside its own dispatch is allowed by the lifecycle registry, so the handler can detach itself before calling delegate.destroyLocation.

startLocation also gets a new early exit. If activity.getLifecycle().getCurrentState() is already DESTROYED, an observer added now would never see ON_DESTROY, so the request could never be stopped automatically. Making a request for a dead page is pointless anyway, so none is made. The listener is not called in that case, which matches the existing behaviour for a null activity or missing delegate. I extend the inline comment and the class header to say so.

destroyLocation keeps its contract. It still forwards to the delegate whenever one exists, whether or not anything is tracked. The main module may have started location on its own, and callers rely on this call stopping it. Before forwarding, it now releases the tracked owner, because after an explicit stop no page needs to stop the request again.

One consequence concerns the add-city activity. That page calls destroyLocation itself and now also has an observer watching it. Whether the observer fires first depends on when the lifecycle dispatches ON_DESTROY relative to the activity's own onDestroy code. If the explicit call runs first, it removes the observer and the delegate sees exactly one destroyLocation. If ON_DESTROY runs first, the observer stops location and clears the tracking. The explicit call then still forwards, so the delegate sees destroyLocation twice. Stopping an already stopped location client is probably harmless, but the delegate implementation still has to be checked for that.

The settings tab case has a subtlety. The tab passes getActivity(), so the request is tied to the host activity's lifecycle, not the fragment's. If the fragment is detached while its activity lives on, location keeps running until the activity ends or another request replaces it. That is still strictly better than today, where nothing ever stops it. Tying the request to the fragment would need a new parameter type and would change the public signature that both callers use, which I want to avoid.

Threading stays simple. startLocation and destroyLocation are called from UI code, and lifecycle events arrive on the main thread. Lifecycle.addObserver requires the main thread in any case. So the two new fields are plain fields, and I document that they are touched only on the main thread rather than adding locking. The existing comments about the singleton and the null-tolerant delegate lookup stay true. The new onLocationOwnerDestroyed helper calls getDelegate the same way every other forwarding method does.

Consider two examples. In the first, the settings tab requests location and the user then leaves its activity. Today the delegate receives requestLocation and nothing more. With the new lines, ON_DESTROY finds locationObserver equal to the firing observer, clears both fields, and the delegate receives exactly one destroyLocation. In the second, page A starts location, then page B starts it, then A is destroyed. A's observer was removed when B's request took over, so it never fires and B's request keeps running. B's later destruction stops it.

Tests should cover four points with a fake delegate and a test LifecycleOwner backed by a LifecycleRegistry. Driving the owner to DESTROYED after startLocation yields one destroyLocation call. startLocation on an already destroyed owner never reaches requestLocation. After a takeover, destroying the first owner produces no destroyLocation. An explicit destroyLocation still forwards even when nothing is tracked, and it removes the observer, so a later ON_DESTROY adds no further call.

@@ -4,7 +4,10 @@
  * city info and the feedback page. One lazily created instance holds the looked-up delegate, and
  * every forwarding method fetches it through getDelegate. A void method skips its call when no
  * delegate is found or when a required Activity or Context is null, and a getter returns null in
- * that case. exitApp is the only method that never touches the delegate.
+ * that case. startLocation also skips its call for an activity that is already destroyed. A
+ * location request made through startLocation is tied to the requesting activity: when that
+ * activity is destroyed the request is stopped, unless destroyLocation or a newer request has
+ * taken over first. exitApp is the only method that never touches the delegate.
  */
 package com.component.modifycity.service;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.integration.AppManager;
@@ -32,6 +38,16 @@
     private static volatile BxEdSubDelegateService sInstance;
 
     private BxEditCityServerDelegateSub editCityServerDelegateSub;
+
+    /**
+     * The lifecycle of the page that owns the location request made through startLocation, and
+     * the observer watching it. Both are null while no request is tracked. They are only touched
+     * on the main thread, where startLocation and destroyLocation are called and lifecycle events
+     * arrive.
+     */
+    private Lifecycle locationLifecycle;
+
+    private LifecycleEventObserver locationObserver;
 
     private BxEdSubDelegateService() {
     }
@@ -62,6 +78,46 @@
     }
 
     /**
+     * Ties the location request to the given page: once that page is destroyed the request is
+     * stopped, even when the page never calls destroyLocation itself. A newer request takes over
+     * from an older one, whose page then no longer stops it.
+     */
+    private void watchLocationOwner(Lifecycle lifecycle) {
+        releaseLocationOwner();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onLocationOwnerDestroyed(this);
+                }
+            }
+        };
+        locationLifecycle = lifecycle;
+        locationObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void onLocationOwnerDestroyed(LifecycleEventObserver observer) {
+        // An observer that has been replaced or released no longer owns the request.
+        if (observer != locationObserver) {
+            return;
+        }
+        releaseLocationOwner();
+        BxEditCityServerDelegateSub delegate = getDelegate();
+        if (delegate != null) {
+            delegate.destroyLocation();
+        }
+    }
+
+    private void releaseLocationOwner() {
+        if (locationLifecycle != null && locationObserver != null) {
+            locationLifecycle.removeObserver(locationObserver);
+        }
+        locationLifecycle = null;
+        locationObserver = null;
+    }
+
+    /**
      * 退出应用：关闭全部页面
      */
     public void exitApp(Activity activity) {
@@ -74,18 +130,27 @@
     }
 
     /**
-     * 请求定位（先申请定位权限），成功后由 listener 关闭当前页
+     * 请求定位（先申请定位权限），成功后由 listener 关闭当前页；该页面销毁时自动停止定位
      */
     public void startLocation(FragmentActivity activity, BxAddCityListener listener) {
         BxEditCityServerDelegateSub delegate = getDelegate();
-        // Both a delegate and an activity are required. Otherwise no location is requested and
-        // this method never calls the listener.
-        if (delegate != null && activity != null) {
-            delegate.requestLocation(activity, listener);
-        }
+        // Both a delegate and a living activity are required. Otherwise no location is requested
+        // and this method never calls the listener.
+        if (delegate == null || activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A page that is already destroyed could never stop the request again, so none is made.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        watchLocationOwner(lifecycle);
+        delegate.requestLocation(activity, listener);
     }
 
     public void destroyLocation() {
+        // The request is stopped explicitly, so the owning page no longer needs to stop it.
+        releaseLocationOwner();
         BxEditCityServerDelegateSub delegate = getDelegate();
         if (delegate != null) {
             delegate.destroyLocation();
